The spread banner opens its web page on any finger release, even when the user pressed it, dragged far across or off the banner and let go elsewhere. A drag that no parent takes over counts as a tap. The banner also gives no pressed feedback, and assistive tools cannot activate it because it never reports itself as clickable. The banner should behave like a normal button. Only a release close to where the press began should open the page. The press should show while the finger is down. A screen reader's activate action should open the same page.

Today the banner claims every touch. onInterceptTouchEvent returns true and dispatchTouchEvent always reports the event handled. onTouchEvent then opens the page whenever getAction() equals ACTION_UP and spreadInfo is set. Nothing remembers where the gesture began. Once the view has taken the down event, it keeps receiving the whole gesture even after the finger leaves its bounds. So the release alone decides, wherever it lands. A parent scroll container that intercepts a drag sends ACTION_CANCEL, which is ignored, so that case happens to work. A drag that no parent takes, such as a sideways swipe inside a vertical list, still ends in ACTION_UP and opens the page.

The second gap is that the view never marks itself clickable and never goes through performClick. Accessibility services therefore see nothing actionable. A screen reader user has no way to open the link, because the only path to IntentNavigator.startWebPage runs through raw touch events.

I want the usual tap rule. The press starts on ACTION_DOWN. It stays a candidate until the finger moves further than the system touch slop or the gesture is cancelled. It fires only if it is still a candidate at ACTION_UP. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor and keep it in a final field. That gives the same threshold the platform's own clickable views use on each device's density. The check compares the squared distance from the recorded down point against the squared slop, which avoids a square root. I run the check again at ACTION_UP so that a release with no MOVE in between is still judged by where it landed.

I could remove the interception overrides and just call setOnClickListener. The header comment describes the view as a single button whose children never see touches, though. The dispatch and intercept behaviour has to stay exactly as it is, because parents rely on every gesture being consumed. So I keep both overrides untouched and keep onTouchEvent returning true for every action. Only its decision logic changes. I switch on getActionMasked(). Pointer events from a second finger fall into the default branch and are ignored. That matches today, since getAction() for a second pointer going up never equals ACTION_UP.

The surviving tap calls performClick(). I override that method to call super.performClick() and then open the page. super sends the click accessibility event and runs any OnClickListener a caller might attach. Routing through performClick also means an accessibility ACTION_CLICK reaches the same code. To make the view exposed as clickable I call setClickable(true) in the constructor. The open itself moves into a private openSpreadPage method with the existing body unchanged. It still does nothing while spreadInfo is null, still passes a null name as an empty title, and still passes the URL as given. This keeps the rule from the header that a tap does nothing until setData has run, whether the tap comes from a finger or a screen reader.

For feedback I call setPressed(true) on the down event. I clear it when the slop is exceeded, on cancel, and on release before the click runs. Whether the press is visible depends on the inflated layout. It probably needs a state-list background or children with duplicateParentState, which I have not checked. Without those the call is harmless. The header comment's "on release" wording no longer tells the whole story, so I reword it to say the tap must be released close to where it started. I also replace the onTouchEvent comment, which currently says only ACTION_UP opens the page.

Take a device whose scaled slop is, say, 24 pixels. A press at (10, 10) released at (14, 12) opens the page today and still opens it, because the squared distance is 20 against 576. A press at (10, 10) dragged to (300, 10) and released, with no parent intercepting, opens the page today. Under the new rule the squared distance of 84100 exceeds 576 at the first move that far, so the tap is dropped and nothing opens. A press followed by ACTION_CANCEL opens nothing in both versions. Now the pressed state is also cleared on cancel.

Callers are unaffected. Both screens that use the view only call setData, and the bindings only hold a reference to it. setData, the public fields and the constructors keep their signatures and behaviour.

A test should pin several things down. A down-up pair within the slop opens the page once. A down, a move beyond the slop, a move back inside it and then an up opens nothing, because the tap stays dropped once exceeded. ACTION_CANCEL clears the pending tap and the pressed state. performClick while spreadInfo is null opens nothing and still returns true. An accessibility click after setData opens the page with the stored name and URL. It should also confirm that onTouchEvent returns true for every action, as it does now.

@@ -1,6 +1,6 @@
 /*
  * A tappable banner that shows a spread item's thumbnail and name and opens its URL in a web page
- * on release. Touches never reach the children: onInterceptTouchEvent claims every event and
+ * when a tap is released close to where it started. Touches never reach the children: onInterceptTouchEvent claims every event and
  * dispatchTouchEvent always reports it handled, so the whole view acts as one button. A tap does
  * nothing until setData has stored spreadInfo.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +30,11 @@
     public MarqueTextView nameView;
     public PrizeList.PrizeDetail.SpreadInfo spreadInfo;
 
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPending;
+
     public SpreadLinkView(Context context) {
         this(context, null);
     }
@@ -36,6 +42,9 @@
     public SpreadLinkView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Clickable so accessibility services expose the banner and can activate it.
+        setClickable(true);
         initView();
     }
 
@@ -62,15 +71,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP opens the page. Down and move events are consumed with no effect.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (spreadInfo != null) {
-                String title = spreadInfo.getSpreadName();
-                // A null name is passed as an empty title. The URL is passed as given.
-                IntentNavigator.startWebPage(title == null ? "" : title, true, spreadInfo.getSpreadUrl());
+        // A tap starts on ACTION_DOWN and survives until the finger travels further than the touch
+        // slop or the gesture is cancelled. Only a surviving tap opens the page on ACTION_UP.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(event)) {
+                    tapPending = false;
+                    setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean isTap = tapPending && !movedBeyondSlop(event);
+                tapPending = false;
+                setPressed(false);
+                if (isTap) {
+                    performClick();
+                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                setPressed(false);
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps and accessibility clicks both arrive here, so a screen reader can open the page too.
+        super.performClick();
+        openSpreadPage();
+        return true;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void openSpreadPage() {
+        if (spreadInfo != null) {
+            String title = spreadInfo.getSpreadName();
+            // A null name is passed as an empty title. The URL is passed as given.
+            IntentNavigator.startWebPage(title == null ? "" : title, true, spreadInfo.getSpreadUrl());
+        }
     }
 
     public void setData(PrizeList.PrizeDetail.SpreadInfo spreadInfo) {
